Saving a whole list of errors does not always leave the storage holding that list. When the list is empty, nothing happens, so after the last error is deleted from the errors view the old one is still stored and comes back on the next read. A list longer than 50 is stored in full despite the documented limit, and a full browser quota makes items vanish from the caller's own list. Saving an empty list should leave no stored errors, the 50-entry limit should hold for every save, and a passed list should never be altered.

The weak point is setItems. Its whole body hangs on a loop that runs while the passed list is not empty, and the write to local storage sits inside that loop. An empty list therefore never reaches the write. The present comment says as much, so the behaviour is known, but it contradicts what a method that replaces the stored items should do.

This matters because the errors view saves with the full content of its grid store. Once the user has removed the only remaining row, that content is empty, the call does nothing, and the key still holds the array with the deleted error. The view also asks whether unread errors remain, and that answer is computed from the stored list, so a deleted unread error can go on counting as unread.

The same loop has a second fault. On a full quota it calls remove on the list it was given. For add that is harmless, since add works on its own copy. For the view, the list comes from the grid store, so trimming would either take rows away behind the grid's back or, if the store hands out a read-only list, which is probable, fail with an UnsupportedOperationException in the middle of handling the quota error.

The third gap is the size limit. The class comment promises at most 50 entries, but only add enforces it, by removing from the end until 49 are left before it inserts the new item. setItems stores whatever length it receives. A grid that has gathered more rows than the storage allows, which still has to be checked in the view, would push the stored array past the limit.

All three have one cause: the rules for what may be stored are spread between a caller and a loop that doubles as an emptiness check. I want setItems to own them. It handles the empty list first, then decides how many leading items to try, and shrinks only that number when the browser refuses. add can then simply insert at index 0 and leave the limit to the write.

For the empty list I call clear, which removes the key. Writing an empty JSON array would also read back as no errors, but removing the key is already how this class expresses having none, and a missing value is documented to yield an empty list. It also frees space and needs no encoding, so it cannot run into the quota.

For the trimming I could copy the passed list and keep removing from the copy. That would protect the caller, but a count with a view over the first items does the same job without a copy and makes it plain that the argument is only read. subList works on a read-only list too, and the encoder only needs to iterate over what it gets.

Take a store holding one error, and a call with an empty list. Under the present lines the loop condition is false at once, the method returns, and the next read still finds that one error. Under the new lines the empty check calls clear, the key is gone, and the next read finds nothing.

Now take a call with 52 items and enough room. At present all 52 are encoded and stored. With the change the count starts at 50, so the first 50 are stored and the last two are left out. If the browser accepts only 48 of them, the count goes from 50 to 49 to 48 and the third attempt succeeds, while the caller's list still has 52 items.

The result of add must not move. With 50 stored items it now drops one to reach 49 and inserts the new one, giving 50. Afterwards it inserts first, reaching 51, and the write takes the first 50: the new item and the 49 newest old ones, the same content in the same order. With 10 stored items both ways give 11. Its comment describes the removal loop, so it has to be reworded.

One case I deliberately leave alone is a quota so tight that not even the first item fits. Today the list is trimmed to nothing, the loop ends, and the earlier stored value survives. The new count reaches zero and stops with the same outcome. Clearing the key there would throw away errors the caller never asked to delete, so that case must stay separate from an empty argument, which is why the emptiness check looks at the argument and not at the trimmed count.

The write attempt moves into a small private method that returns whether the browser accepted it, and the two quota error names move with it unchanged, one still compared without regard to case and the other exactly. Any other JavaScript error is still rethrown. The key and the JSON format do not change, so existing stored data remains readable. An array that already exceeds 50 is cut to 50 on its next save. An empty save now touches the storage object where it did not before, but clear relies on that object in the same way already.

A test should pin down that saving an empty list after storing one error leaves no errors and no unread ones. It should also check that 52 items come back as the first 50, that adding to a full store keeps the newest 50 with the new item first, and that a simulated quota failure stores a shorter prefix while an unmodifiable argument passes through without an exception. Finally, a failure with another error name should still reach the caller, and a quota that refuses everything should leave the earlier value in place.

@@ -2,7 +2,9 @@
  * Keeps the registered errors as one JSON array under a single browser local-storage key, accessed
  * through a single shared instance. Every read decodes the whole array and every write re-encodes
  * the whole list. Newest items sit at index 0, so trimming for the size cap or for a full quota
- * always removes from the end, where the oldest items are.
+ * always leaves out items from the end, where the oldest items are. Both kinds of trimming happen
+ * at the moment of writing and never touch the list that a caller passes in. Saving an empty list
+ * removes the key.
  */
 package ru.ralvotec.abi.modules.error.gwt.client;
 
@@ -26,7 +28,8 @@
 /**
  * Storage for information about registered exceptions.
  * <p>
- * Items are kept in the browser local storage, limited to 50 entries.
+ * Items are kept in the browser local storage, limited to 50 entries. The limit holds for every way
+ * of saving items, not only for adding a single one.
  * </p>
  */
 class ErrorsStorage {
@@ -48,19 +51,15 @@
   }
 
   /**
-   * For example, with 50 items stored the loop removes the last one, leaving 49, and the new item
-   * at index 0 brings the count back to 50. The random ID is what update later uses to find the
-   * item.
+   * The new item goes to index 0 and the write keeps only the first 50. For example, with 50 items
+   * stored the list grows to 51 for a moment and the last (oldest) one is not written back. The
+   * random ID is what update later uses to find the item.
    */
   public void add(ErrorItem errorItem) {
     errorItem.setId(UUID.randomUUID().toString());
 
     // The list is copied because getItems may return an immutable empty list.
     List<ErrorItem> items = new ArrayList<>(getItems());
-    // Try to reserve storage space, if items list is going to be filled-in
-    while (items.size() >= MAX_SIZE)
-      items.remove(items.size() - 1);
-
     items.add(0, errorItem);
     setItems(items);
   }
@@ -93,28 +92,56 @@
   }
 
   /**
-   * When the browser reports a full quota, the last (oldest) item is removed from the passed list
-   * and the write is retried. Any other JavaScript error is rethrown. An empty list never enters
-   * the loop, so nothing is written.
+   * Replaces the stored errors with the passed ones. An empty list removes the stored value, so the
+   * next read finds no errors.
+   * <p>
+   * At most the first 50 items are stored. When the browser reports a full quota, the write is
+   * retried without the last (oldest) item until the rest fits. If not even the first item fits,
+   * the stored value stays as it was. Any other JavaScript error is rethrown.
+   * </p>
+   * <p>
+   * The passed list is only read, so it may be immutable or still be in use by the caller.
+   * </p>
    */
   public void setItems(List<ErrorItem> items) {
-    Storage storage = Storage.getLocalStorageIfSupported();
-    while (!items.isEmpty()) {
-      try {
-        storage.setItem(KEY, AbstractJsonEncoderDecoder.toJSON(items, JsonCodec).toString());
-        break;
-      } catch (JavaScriptException e) {
-        if ("NS_ERROR_DOM_QUOTA_REACHED".equalsIgnoreCase(e.getName())
-            || "QuotaExceededError".equals(e.getName()))
-          items.remove(items.size() - 1);
-        else
-          throw e;
-      }
+    if (items.isEmpty()) {
+      clear();
+      return;
     }
+
+    // Only the count shrinks, the passed list keeps all its items.
+    int count = Math.min(items.size(), MAX_SIZE);
+    while (count > 0 && !writeItems(items.subList(0, count)))
+      count--;
   }
 
   public boolean hasUnreadedErrors() {
     return Lists.contains(getErrors(), item -> !item.isReaded());
+  }
+
+  /**
+   * Makes a single attempt to write the items over the stored value.
+   *
+   * @return true if the items are stored, false if the browser reported a full quota
+   */
+  private boolean writeItems(List<ErrorItem> items) {
+    Storage storage = Storage.getLocalStorageIfSupported();
+    try {
+      storage.setItem(KEY, AbstractJsonEncoderDecoder.toJSON(items, JsonCodec).toString());
+      return true;
+    } catch (JavaScriptException e) {
+      if (isQuotaExceeded(e))
+        return false;
+      throw e;
+    }
+  }
+
+  /**
+   * Browsers report a full quota under different error names.
+   */
+  private static boolean isQuotaExceeded(JavaScriptException e) {
+    return "NS_ERROR_DOM_QUOTA_REACHED".equalsIgnoreCase(e.getName())
+        || "QuotaExceededError".equals(e.getName());
   }
 
   /**
